Multi-select contact picking has no upper bound: every tap on an unpicked contact is accepted, so a screen that can only handle so many people finds out after the user has finished choosing. Let a screen set the most contacts that may be picked. Once that many are chosen, further picks should be refused and the caller told so, while unpicking still works. Screens should be able to find out how many picks are left and whether a given contact can be tapped. A bound below one is an error. Clearing the selection removes the bound. Single choice, and screens that set no bound, behave as today.

In multi mode toggleContact has only two outcomes. If the contact's Ry user id is already a key in selectedContacts, the entry goes; otherwise the contact is put in. Nothing on that path looks at how many entries there are, and the method returns void, so it could not report a refusal even if it made one. The only bound this class knows is the one implied by singleSelect, which is one contact or no bound at all.

That leaves a screen with a real limit, such as a chat that takes a fixed number of people, to count for itself. It can do so from getSelectedContacts, but every screen would then repeat the same size check before every tap. The rule about whether a tap is allowed belongs next to the rule about what a tap does, because both depend on the mode and on whether the id is already present.

So I want the selection to carry a maximum next to singleSelect. I considered checking it only where the confirm step gathers the contacts. That is too late for the user, who would have to go back and guess which picks to drop. Refusing at the tap keeps the map within the bound as it grows, and whatever reads the map afterwards needs no extra check.

The default has to be no bound, since today's callers never state one. I use a public NO_LIMIT constant equal to Integer.MAX_VALUE and initialise maxSelected with it. A nullable Integer or a magic zero would also work, but zero reads too easily as "nobody may be picked". For the same reason setMaxSelected throws IllegalArgumentException for anything below 1: a multi-select screen on which nothing can be chosen is a mistake in the calling code, and it is better to learn that at the call than from dead rows.

toggleContact becomes boolean and returns false only when the tap is refused. ContactActivity calls it as a plain statement, so it compiles unchanged and simply ignores the result until it wants to show a message. An exception would be wrong here, because reaching the maximum is an ordinary thing for a user to do. Silent refusal with a void return would be worse still, since the screen could not explain why the check mark fails to appear.

The decision itself goes into canToggle, which toggleContact asks first. A tap is fine if the contact is already picked, because then it takes a pick away, or if getRemainingCount is above zero. Having this as a public question matters for the list: a row can be drawn as unavailable by the same rule that will judge the tap, so the two cannot drift apart. getRemainingCount is public too, because a "three more" hint is the obvious next thing a screen needs.

Take a maximum of 2 and taps on A, B, C. Under the present lines all three calls fall through to the put and the map ends as A, B, C. With the bound, A and B go in and return true, the remaining count reaches 0, and C returns false with the map still holding A and B. A second tap on A is allowed because its id is present; it leaves B alone with one pick remaining, and C is then accepted. With no bound set, the same taps on A, B and C give A, B, C as they do now.

The bound may also arrive when more contacts are already chosen than it permits. Suppose three are picked and setMaxSelected(2) is called. I do not drop any, since the class has no basis for choosing which one the user would rather lose. The subtraction gives minus one, so getRemainingCount clamps with Math.max and answers 0. Unpicking one leaves two and still 0 remaining; unpicking another leaves one and 1 remaining, and new picks work again. The setter's comment should say this, because a reader could fairly expect trimming.

Single mode must ignore the bound. The comment on toggleContact promises that it always ends with just the tapped contact chosen, so a tap replaces and never adds. If the bound were applied there, a maximum of 1 would block changing one's mind. getRemainingCount therefore answers NO_LIMIT when isSingleSelect is true, and canToggle follows from that without a separate branch.

There is one shared instance, held in a static field, so a bound left behind by one screen would quietly govern the next. clearSelection already marks the end of a selection, and resetting maxSelected there ties the bound to the same lifetime. The cost is an ordering rule: a screen has to set its maximum after clearing, not before. ContactActivity calls both clearSelection and setSingleSelect, and the natural spot for the new call is probably beside the latter; the order there still has to be checked when a screen starts using it. I put the rule in the setter's comment.

Two comments need care. The example on toggleContact, that taps on A, B, A leave only B, stops being true with a maximum of 1: B is refused and the second tap on A empties the selection. It needs the qualifier that no maximum gets in the way. The other is getSelectedContacts, which hands out the live map. Anything put straight into it escapes the bound. Wrapping it as unmodifiable could break code that relies on writing to it, so I only document that picks should go through toggleContact.

Tests should pin the A, B, C sequence with a maximum of 2, including the false result and the unpick that frees a place. They should also cover a maximum set below the current number of picks, single mode replacing its contact with a maximum of 1 in force, rejection of 0, and clearSelection restoring NO_LIMIT. A case with no maximum at all is worth having too, since that is what every present screen depends on.

@@ -3,7 +3,8 @@
  * offer, and the contacts picked so far, keyed by Ry user id. Screens reach it through
  * getInstance, set the mode and groups, then send each tap to toggleContact, while
  * ContactListAdapter reads the same map to draw check marks. A selection stays until
- * clearSelection runs.
+ * clearSelection runs. Multi mode may carry an upper bound on picks, set with setMaxSelected;
+ * clearSelection lifts that bound again.
  */
 package com.qz.ycj.ui.im;
 
@@ -20,7 +21,16 @@
  * 用于保存联系人选择模式和已选的联系人
  */
 public class ContactSelection {
+    /**
+     * Value of getMaxSelected and getRemainingCount when nothing bounds the number of picks.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private boolean singleSelect;
+    /**
+     * Most contacts multi mode accepts; single mode ignores it.
+     */
+    private int maxSelected = NO_LIMIT;
     private List<ContactGroupBean> groups;
     /**
      * Keyed by getRyUserId, so two contact objects with the same id count as one pick.
@@ -29,6 +39,10 @@
     private static ContactSelection instance;
 
 
+    /**
+     * The live map, not a copy. Pick through toggleContact: entries put straight in here are not
+     * checked against the maximum.
+     */
     public Map<String, ContactBean> getSelectedContacts() {
         return selectedContacts;
     }
@@ -57,6 +71,22 @@
         this.singleSelect = singleSelect;
     }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Bounds the number of picks in multi mode. Call it after clearSelection, which resets the
+     * bound to NO_LIMIT. Contacts already picked stay even if there are more of them than the new
+     * maximum; further picks are refused until enough of them are unpicked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
     public List<ContactGroupBean> getGroups() {
         return groups;
     }
@@ -68,9 +98,16 @@
 
     /**
      * Single mode always ends with just this contact chosen, even when it is tapped again; multi
-     * mode flips membership. For example, multi-mode taps on A, B, A leave only B.
+     * mode flips membership. For example, multi-mode taps on A, B, A leave only B, as long as no
+     * maximum gets in the way.
+     *
+     * @return false if the maximum is reached and the tap was refused, leaving the selection as
+     * it was; true otherwise
      */
-    public void toggleContact(ContactBean contact) {
+    public boolean toggleContact(ContactBean contact) {
+        if (!canToggle(contact)) {
+            return false;
+        }
         if (isSingleSelect()) {
             if(selectedContacts.size() == 0) {
                 selectedContacts.put(contact.getRyUserId(), contact);
@@ -88,12 +125,14 @@
                 selectedContacts.put(contact.getRyUserId(), contact);
             }
         }
+        return true;
     }
 
     /**
-     * 清空选择
+     * 清空选择，并取消人数上限
      */
     public void clearSelection() {
+        maxSelected = NO_LIMIT;
         if(selectedContacts != null) {
             selectedContacts.clear();
         }
@@ -117,4 +156,25 @@
         }
         return result;
     }
+
+    /**
+     * How many more contacts can be picked: 0 once the maximum is reached, NO_LIMIT when none is
+     * set. Single mode also gives NO_LIMIT, because a tap there replaces the pick instead of
+     * adding one.
+     */
+    public int getRemainingCount() {
+        if (isSingleSelect() || maxSelected == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // More contacts than the maximum may be picked if it was set late, hence the floor of 0.
+        return Math.max(0, maxSelected - selectedContacts.size());
+    }
+
+    /**
+     * Whether toggleContact would accept this contact now. A picked contact can always be
+     * tapped; an unpicked one needs a free place.
+     */
+    public boolean canToggle(ContactBean contact) {
+        return selectedContacts.containsKey(contact.getRyUserId()) || getRemainingCount() > 0;
+    }
 }
